Calling cleanExpiredCache on the object cache repository does nothing today: the method body is empty, and an expired block is only noticed when somebody happens to read it. Anyone who asks for a cleanup expects the space back, so the call should really drop blocks that this repository has stored or read and whose expiration time has passed. Blocks that are still valid must survive, including ones renewed by another user of the same region. If the object cache fails during the cleanup, the caller should get a CacheRepositoryException, as with the other operations.

cleanExpiredCache is declared to throw CacheRepositoryException, but its body is empty, and its own comment says that expired blocks are filtered out when getCache reads them. That filter only answers the reader: when the block's expiration time is less than the current time, getCache returns null and leaves the block where it is. A block nobody reads again gets no attention from this class at all.

The object cache has its own time to live, and it probably removes many of these blocks by itself. I do not want the cleanup to depend on that. The lifetime handed over in getCache is the difference of the two block times divided by 1000 in integer arithmetic, so a block that lives 500 ms gets a time to live of 0 seconds, and what the cache makes of a zero is its own business. The block's expiration time is exact, so that is what the cleanup should go by.

To clean, the repository has to know which names to look at. The calls I see here all take a name, and I do not want to assume that the library offers a way to enumerate a region. So the repository keeps its own small index, storedBlocks, which maps an object name to the parent group and expiration time of the block. The group is kept because the read used here takes both the name and the group, and it is simpler to store it than to cut it back out of the joined name.

Invalidating the root group would be the cheap alternative, but it would throw away valid blocks too. Dropping the block inside getCache when it turns out to be expired would help only for names that are read, which is the case already covered from the caller's point of view. Neither gives cleanExpiredCache a meaning.

putCache enters the name in the index right after replace succeeds and before resetAttributes and the optional save. That order matters: if one of the later calls throws, the block is already in the cache and should still be known to the cleanup. If replace itself throws, nothing new was stored and nothing is recorded.

getCache records what it finds as well, just before the expiry check. This brings in blocks that this instance never put, such as ones stored by another process or left over from an earlier run, as soon as they are read once. It also means that an expired block that was just answered with null is known to the next cleanup. The helper writes a new record only when the name is unknown or the expiration time differs, so repeated reads of the same block do not allocate each time.

The index is a hint and the block is the truth. Another instance may have renewed a block after this one recorded it, so an old record is no proof that the present block is old. For each record past its time, cleanBlock therefore reads the block again and compares the block's own expiration time. If it is still good, the record is brought up to date and the block stays. If it has expired, it is invalidated by name, just as invalidateCache does. If the read throws ObjectNotFoundException, the object is already gone and only the record has to go.

Take a block created at 1,000,000 ms that expires at 1,120,000 ms. Under the present code a cleanup at 1,120,001 ms returns at once and the block is untouched. Under the new code the record's 1,120,000 is less than 1,120,001, the block is read, found to carry the same time, and invalidated. At exactly 1,120,000 ms nothing happens, because the comparison is strict. That matches getCache, which still returns a block whose expiration time equals the current time; the two must agree, or a cleanup could remove something a reader is entitled to.

Now suppose the same record is held here while another process has put a fresh block under that name that expires at 1,300,000 ms. At 1,120,001 ms the record looks expired, but the re-read gives 1,300,000, so the block is kept and the record becomes 1,300,000. Without the second look the cleanup would discard a valid entry, and in distributed mode it would probably do so for everybody.

Both invalidation methods should also tidy the index, otherwise it carries names whose blocks are already gone. For a single name it is a plain removal. For a group, forgetGroup removes the name equal to the group name and every name that starts with it followed by a space. With the group "abc defghi ghi", the record "abc defghi ghi aaa" goes, while "abc defghi ghij x" stays, because the character after "ghi" is a j and not a space. When the group is ROOT_GROUP, the whole index is cleared. I remove the records before invalidating: a put that slips in between leaves at worst a record without a block, which a later cleanup discards, whereas the other order could leave a block without a record.

Several request threads probably share one repository, so the index is a ConcurrentHashMap. The cleanup can walk it while puts continue, and the two-argument remove takes a record away only if it is still the one that was examined, so a newer record written by a concurrent put survives. One small window remains: a put that lands between the re-read and the invalidate loses its block. The result is a cache miss and a regeneration, and closing that window would need a lock across every put, which I do not think is worth it.

The visible difference for callers is that cleanExpiredCache now does work and can fail. A CacheException is wrapped in CacheRepositoryException, like in the neighbouring methods, and it ends that pass; records not yet handled stay for the next call. When the index is empty the method returns before opening the region, so calling it on a repository that has stored and read nothing remains as harmless as it is today.

The cost is one small record per distinct name, held until that name is invalidated or cleaned. An application that never calls cleanExpiredCache and keeps inventing names will let the index grow. The parent group and the object are defined per name in the cache too, so it is probably not the dominant cost, but the field's comment should say plainly when records leave.

A test should pin down the boundary first: a cleanup at the expiration time keeps the block, and one a millisecond later drops it. It can override getCurrentTime, which is public, to avoid sleeping. Further cases worth having are a renewed block that survives a stale record, an expired block first seen through getCache, a name already invalidated before the cleanup, and a group invalidation that leaves a sibling such as "abc defghi ghij x" still tracked and later cleaned.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.ias.cache.Attributes;
 import oracle.ias.cache.CacheAccess;
@@ -48,6 +51,27 @@
    * keeps it true, so "TRUE" turns it off.
    */
   private boolean distributed = true;
+
+  /**
+   * Blocks this instance has put or read, keyed by object name, so that cleanExpiredCache knows
+   * where to look. A record leaves when its name is invalidated or cleaned.
+   */
+  private final ConcurrentMap<String, StoredBlock> storedBlocks =
+    new ConcurrentHashMap<String, StoredBlock>();
+
+  /**
+   * What cleanExpiredCache needs to find a block again. The expiration time is only a hint, since
+   * another user of the region may have replaced the block in the meantime.
+   */
+  private static class StoredBlock {
+    private final String parentGroup;
+    private final long expirationTime;
+
+    StoredBlock(String parentGroup, long expirationTime) {
+      this.parentGroup = parentGroup;
+      this.expirationTime = expirationTime;
+    }
+  }
   
   public OCSRepoImpl() {
   }
@@ -181,6 +205,8 @@
       // resetAttributes then applies this put's lifetime if an earlier definition set another.
       defineObject(cAccess, cacheName, parentGroup, attr);
       cAccess.replace(cacheName, parentGroup, cBlock);
+      // recorded at once, so the block is known even if one of the next calls fails
+      rememberBlock(cacheName, parentGroup, expirationTime);
       resetAttributes(cAccess, cacheName, attr);
       if (expirationPolicy.getWriteThrough()) {
         cAccess.save(cacheName);
@@ -214,6 +240,9 @@
         long ttl_second = (cb.getExpirationTime() - cb.getCreationTime()) / 1000;
         resetAttributes(cAccess, cacheName, genAttributes(ttl_second));
 
+        // Blocks put by someone else become known to cleanExpiredCache here, expired ones too.
+        rememberBlock(cacheName, parentGroup, cb.getExpirationTime());
+
         // The check is strict: a block whose expiration time equals the current time is still
         // returned.
         if (cb.getExpirationTime() < getCurrentTime().getTime()) {
@@ -242,6 +271,7 @@
       // concatName throws IllegalArgumentException for a segment containing a space; it passes out
       // unwrapped because only CacheException is caught.
       String cacheName = RepoImplUtil.concatName(name);
+      storedBlocks.remove(cacheName);
       cAccess.invalidate(cacheName);
     }
     catch (CacheException ce) {
@@ -258,6 +288,7 @@
     String groupName = genGroupName(matchedNamePart);
     try {
       CacheAccess cAccess = getCacheAccess();
+      forgetGroup(groupName);
       cAccess.invalidate(groupName);
     }
     catch (CacheException ce) {
@@ -265,10 +296,73 @@
     }
   }
 
-  /**
-   * The body is empty; expired blocks are filtered out when getCache reads them.
+  // record a block for cleanExpiredCache, unless the same expiration time is already known
+  private void rememberBlock(String cacheName, String parentGroup, long expirationTime) {
+    StoredBlock known = storedBlocks.get(cacheName);
+    if (known == null || known.expirationTime != expirationTime) {
+      storedBlocks.put(cacheName, new StoredBlock(parentGroup, expirationTime));
+    }
+  }
+
+  /**
+   * Drops the records of a group and of everything below it; the space after the group name keeps
+   * "abc de" from matching "abc def".
+   */
+  private void forgetGroup(String groupName) {
+    if (ROOT_GROUP.equals(groupName)) {
+      storedBlocks.clear();
+      return;
+    }
+    String prefix = groupName + " ";
+    for (String cacheName : storedBlocks.keySet()) {
+      if (cacheName.equals(groupName) || cacheName.startsWith(prefix)) {
+        storedBlocks.remove(cacheName);
+      }
+    }
+  }
+
+  /**
+   * Reads the block again before invalidating it, because the record may be older than the block.
+   */
+  private void cleanBlock(CacheAccess cAccess, String cacheName, StoredBlock stored, long now)
+    throws CacheException {
+    try {
+      CacheBlock cb = (CacheBlock)cAccess.get(cacheName, stored.parentGroup, null);
+      if (cb.getExpirationTime() >= now) {
+        // the block was renewed, so only the record is out of date
+        rememberBlock(cacheName, stored.parentGroup, cb.getExpirationTime());
+        return;
+      }
+      cAccess.invalidate(cacheName);
+    }
+    catch (ObjectNotFoundException onfe) {
+      // the object is already gone, only the record is left
+    }
+    // leaves a newer record from a concurrent put in place
+    storedBlocks.remove(cacheName, stored);
+  }
+
+  /**
+   * Invalidates the expired blocks among those this instance has put or read. As in getCache, a
+   * block whose expiration time equals the current time is not yet expired.
    */
   public void cleanExpiredCache() throws CacheRepositoryException {
+    if (storedBlocks.isEmpty()) {
+      return;
+    }
+    try {
+      CacheAccess cAccess = getCacheAccess();
+      long now = getCurrentTime().getTime();
+      for (Map.Entry<String, StoredBlock> entry : storedBlocks.entrySet()) {
+        StoredBlock stored = entry.getValue();
+        if (stored.expirationTime < now) {
+          cleanBlock(cAccess, entry.getKey(), stored, now);
+        }
+      }
+    }
+    catch (CacheException ce) {
+      throw new CacheRepositoryException(ce);
+    }
      
   }
 
